When the pull-to-refresh layout cannot enlarge its trigger distance, it only dumps a bare stack trace that never says what the consequence is. The failure should be reported in the app log under a recognisable tag, stating the cause and the distance that was not applied, so oversensitive pulls can be diagnosed.

increaseTriggerStartOffset reaches into SwipeRefreshLayout by reflection, looks up mTouchSlop and writes ten times the scaled touch slop into it. Both failure branches call e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with nothing but the exception and its frames. The method returns void and carries on, so the only other sign is a gesture that triggers sooner than intended. Since the lookup depends on a private field name of a library class, a library upgrade is a realistic way to end up there, and the person reading the log should learn what went wrong and what it means for the gesture.

I replace both traces with warnings through Log.w, under a tag carrying the class name, and pass the exception along so the stack trace is kept. The two catches stay separate because they call for different follow-up: a missing field points at a changed library, while a refused write points at access rules. Rethrowing would be wrong here, because a slightly sensitive pull is no reason to bring down a page. Returning a success flag is possible, but it would push the reporting onto every caller, and the signature is better left alone.

To put the intended distance in the message, the target value has to exist before the try block, so I compute it there. Neither catch covers anything that ViewConfiguration call throws, so moving it changes no handling. With a scaled slop of 8, the success path writes 80 both before and after. If the field is missing, today's output is a NoSuchFieldException trace alone; the new output says that mTouchSlop was not found and that the drag distance was not raised to 80 px, followed by the same trace. In both cases the slop keeps its present value.

The Javadoc says the stack trace is printed, so it has to describe the warning instead. Callers see no difference apart from the log; the page that casts the view to this type and calls setRefreshing is unaffected. A test should pin down that a normal call leaves mTouchSlop at ten times the scaled slop. The failure branches are hard to provoke without a substitute base class, so checking them probably comes down to reading the messages.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public class JMFSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "JMFSwipeRefreshLayout";
+
     private ScrollView scrollView;
     private GridView mGridView;
     private RecyclerView recyclerView;
@@ -33,20 +35,24 @@
     }
     /**
      * Reads the base class's private mTouchSlop by reflection and sets it to ten times the scaled
-     * touch slop, so 8 px becomes 80 px. If the field is absent or inaccessible, the stack trace
-     * is printed and the slop stays unchanged.
+     * touch slop, so 8 px becomes 80 px. If the field is absent or inaccessible, a warning with
+     * the cause, the distance that was not applied and the stack trace is logged, and the slop
+     * stays unchanged.
      */
     public void increaseTriggerStartOffset(){
+        int oldTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int newTouchSlop = oldTouchSlop * 10;
 
         try{
             Field touchSlopField = SwipeRefreshLayout.class.getDeclaredField("mTouchSlop");
             touchSlopField.setAccessible(true);
-            int oldTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            touchSlopField.setInt(this, oldTouchSlop * 10);
+            touchSlopField.setInt(this, newTouchSlop);
         } catch(NoSuchFieldException e){
-            e.printStackTrace();
+            Log.w(TAG, "mTouchSlop not found in SwipeRefreshLayout, drag distance not raised to "
+                    + newTouchSlop + " px", e);
         } catch(IllegalAccessException e){
-            e.printStackTrace();
+            Log.w(TAG, "mTouchSlop in SwipeRefreshLayout not writable, drag distance not raised to "
+                    + newTouchSlop + " px", e);
         }
     }
     @Override
